The screen density writers can only record how wide the screen is in inches. Someone who wants the height, or the corner-to-corner figure people usually mean by screen size, cannot get either. The width alone also says little about a device, because a phone and a taller one of equal width look the same. Let the caller choose whether these writers store the width, the height or the diagonal, with one choice covering all five of them. Anyone who chooses nothing must keep getting the width, in the same files with the same suffixes.

All five screen density writers do the same thing before they touch their file. Each fetches the system resources, takes the display metrics from them, and divides widthPixels by xdpi. The result is the width of the screen in inches, held in a float called density. The target path then differs per method: prefs_5362.pf, prefs_9960.pf, prefs_2285.pf, prefs_1873.pf and prefs_4079.pf, all under /sdcard. Nothing in those lines looks at heightPixels or ydpi, so the vertical dimension never takes part, whatever the caller might want.

The cause is simply that the formula is fixed inside each method and none of the methods takes an argument. The same metrics object that supplies the width also carries the height and the vertical dpi, so the missing figures are one division away. What is absent is a place for the caller to say which figure to store. A small option is enough for that; the file handling has no part in the problem and needs no attention.

A concrete screen makes the gap plain. Take 720 by 960 pixels at 320 dpi in both directions. The present formula gives 720 / 320, which is 2.25, and the comment in writeScreenDensity spells out the stored text as 2.255362 once the suffix 5362 follows. Now take a taller screen, 720 by 1280 at the same dpi. The present formula again gives 2.25 and the same text, because the extra 320 rows of pixels are never read.

With the option in place and set to the height, the first screen gives 960 / 320, which is 3.0, so the text for the 5362 file becomes 3.05362. Set to the diagonal, it combines 2.25 and 3.0 into 3.75, and the text becomes 3.755362. The taller screen has a height of 4.0, so either setting tells the two apart. With no setting at all, both screens still yield 2.25, exactly as they do now.

I want the choice to live on the instance rather than in a parameter. Parameters would mean a second version of each of the five writers, and a caller who uses several of them would have to repeat the same argument every time. The request is for one choice that covers the family, and a single field with a setter expresses that directly. The existing no-argument methods keep their signatures, so code that calls them today goes on compiling.

For the type of the choice I prefer an enum with WIDTH, HEIGHT and DIAGONAL over a boolean or integer constants. A boolean covers only two of the three cases. Integer constants would let any number through and force a decision about unknown values. The enum leaves null as the only bad input, and I reject that in the setter with an IllegalArgumentException. Otherwise the null would surface later as a failure inside whichever writer happens to run next, far from the call that caused it. The rejected call leaves the earlier choice standing.

The calculation itself belongs in one private helper, measureScreenInches. If I kept it in each writer, I would have to repeat a three-way switch five times, and the copies could drift. Once the helper exists, each writer needs only to ask it for the value. I keep the local variable name density in the writers, even though it is a slightly odd name for a length in inches, because the rest of each method probably refers to it when it writes the text.

Width stays the default for compatibility. Whatever reads these files probably expects the current figure, and a silent switch to the diagonal would change stored data for callers who asked for nothing. The width branch uses the same two fields and the same int by float division as before, so the float it produces is identical and so is its text. The paths and the suffixes described in the comments do not move.

The horizontal and vertical dpi need to be kept apart. Some panels report slightly different values for xdpi and ydpi, so dividing the height by xdpi would give a wrong length. The diagonal has to be built from the two lengths in inches for the same reason; taking the diagonal in pixels and dividing by one dpi is only right when both are equal. Math.hypot does the combination in double, and the cast back to float keeps the stored text in the same short form as the width.

A dpi of zero deserves a thought, because the helper now divides by ydpi as well. These are float divisions, so a zero divisor gives Infinity and throws nothing. A zero xdpi already leads to that result for the width today, and the new division cannot disturb the width, since its result is returned only for the height or used for the diagonal. I see no reason to invent a special value for such a device.

One limit is worth knowing. The metrics object reports the height it considers available, and on some devices that probably leaves out the space taken by system bars. The height and the diagonal can then come out a little short of the physical panel. I accept that, because the width already comes from the same source and mixing in another one would make the three figures inconsistent. Orientation matters too: with equal dpi both ways, rotation swaps width and height while the diagonal stays put, provided the metrics follow the rotation.

The introduction of a field makes the comment at the top of the file false, since it says that the methods have no fields and no shared state. It also says that the bodies match the same-named families in New1261Ark, which no longer holds for the screen part. Both statements need correcting, along with the words about screen width. The per-method comments that speak of a width formula should speak of the chosen measure instead, and the worked 2.255362 example should say that it assumes the default.

The setting is plain mutable state on one object. A caller who creates a fresh instance for each call has to set it each time, and one who shares an instance across threads has to set it before sharing. I do not add synchronization, because the natural use is to configure once and then write. Changing the choice between two writes is fine and affects only the later one; it does not go back and rewrite anything already stored.

A test should first pin the default: on an instance nobody has configured, the text in prefs_5362.pf is the width in inches followed by 5362. It should then select each of the three measures and compare against values computed from the system metrics, ideally for all five writers, so that none is left on the old formula. Passing null should throw, and a write after that should still use the earlier choice. The target files have to be created beforehand, because a missing file makes the write a no-op.

@@ -1,11 +1,12 @@
 /*
- * Writes the process name, the screen width in inches, a birth year derived from the current year,
+ * Writes the process name, the screen size in inches, a birth year derived from the current year,
  * or fixed elapsed-time text into files that must already exist, each followed by a
- * method-specific numeric suffix. Every method runs on its own, with no fields, no shared state
- * and no return value, so calls can happen in any order. Each write opens a non-appending
+ * method-specific numeric suffix. The screen size is the width unless setScreenMeasure picks the
+ * height or the diagonal. That choice is the only state kept here; the writers take no arguments,
+ * return nothing and can be called in any order. Each write opens a non-appending
  * FileWriter, which replaces the file's contents, and any IOException is printed and swallowed.
- * The bodies match the same-named families in New1261Ark, with different constants and target
- * paths.
+ * Apart from the choice of screen measure, the bodies match the same-named families in
+ * New1261Ark, with different constants and target paths.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -23,6 +24,56 @@
 import java.util.Date;
 
 public class New1299Ark {
+    /**
+     * The distance across the screen that the writeScreenDensity family stores, in inches.
+     */
+    public enum ScreenMeasure {
+        /** From the left edge to the right edge, the default. */
+        WIDTH,
+        /** From the top edge to the bottom edge. */
+        HEIGHT,
+        /** From corner to corner, the figure usually quoted as the screen size. */
+        DIAGONAL
+    }
+
+    // Width is the starting value, so an instance that is never configured stores the width.
+    private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    /**
+     * Chooses what the writeScreenDensity family stores from now on. Files already written keep
+     * their contents until the next write, and the other writers are not affected.
+     *
+     * @param measure the distance to store, never null
+     * @throws IllegalArgumentException if measure is null, leaving the current choice in place
+     */
+    public void setScreenMeasure(ScreenMeasure measure) {
+        if (measure == null) {
+            throw new IllegalArgumentException("measure must not be null");
+        }
+        screenMeasure = measure;
+    }
+
+    /**
+     * Gives the chosen distance in inches. Width uses xdpi and height uses ydpi, since the two
+     * can differ on the same panel.
+     */
+    private float measureScreenInches() {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // An int pixel count divided by a float dpi gives inches as a float.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        switch (screenMeasure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // A width of 2.25 inches and a height of 3.0 inches give 3.75.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
     /**
      * Below API 28 this writes the /proc process name to pid_7684.txt.
      */
@@ -82,11 +133,9 @@
     }
 
     public void writeScreenDensity() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // The int width divided by the float xdpi gives inches as a float. A 720 px wide screen at
-        // 320 xdpi stores 2.25 followed by 5362, that is 2.255362.
-        float density = dm.widthPixels / dm.xdpi;
+        // With the default width measure, a 720 px wide screen at 320 xdpi stores 2.25 followed by
+        // 5362, that is 2.255362.
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_5362.pf");
         // The existence check means the file is never created here; a missing file makes the
         // method a no-op.
@@ -171,11 +220,9 @@
     }
 
     public void writeScreenDensityD() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Same width-in-inches formula as the other density writers, stored in
+        // Same chosen screen measure as the other density writers, stored in
         // /sdcard/prefs_9960.pf with suffix 9960.
-        float density = dm.widthPixels / dm.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_9960.pf");
         if (file.exists()) {
             try {
@@ -189,10 +236,8 @@
     }
 
     public void writeScreenDensityE() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         // Another copy of the same value, stored in /sdcard/prefs_2285.pf with suffix 2285.
-        float density = dm.widthPixels / dm.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_2285.pf");
         if (file.exists()) {
             try {
@@ -411,10 +456,8 @@
     }
 
     public void writeScreenDensityB() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Same screen-width value, stored in /sdcard/prefs_1873.pf with suffix 1873.
-        float density = dm.widthPixels / dm.xdpi;
+        // Same chosen screen measure, stored in /sdcard/prefs_1873.pf with suffix 1873.
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_1873.pf");
         if (file.exists()) {
             try {
@@ -476,10 +519,8 @@
     }
 
     public void writeScreenDensityC() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Same width-in-inches formula, stored in /sdcard/prefs_4079.pf with suffix 4079.
-        float density = dm.widthPixels / dm.xdpi;
+        // Same chosen screen measure, stored in /sdcard/prefs_4079.pf with suffix 4079.
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_4079.pf");
         if (file.exists()) {
             try {
